Signing out from the account settings page is only checked for a user who confirms the dialog. Nothing checks a user who opens that dialog and backs out. If backing out also signed the user out, the tests would still pass. Please cover that case: once the dialog is dismissed without confirming, the settings page must stay open with its sign-out row still there.

The sign-out test finds the row reading 退出登录, climbs to its first clickable ancestor, taps it, takes the last shown AlertDialog and presses its positive button. It then waits for the page to finish and follows the link to LoginActivity. That covers only the confirmed path. If the page signed the user out as soon as the row was tapped, or did so from a cancel listener, this test could still go through, because it expects the page to close anyway. The dialog exists to let someone change their mind, so that half deserves its own check.

I back out with dialog.cancel() and do not press a negative button. The present lines only show that a positive button exists, and I do not want the test to rest on a second button I would have to assume. Cancelling is also what the back key does to a cancelable dialog, and it reaches a cancel listener if one is set. Both tests need the same climb, tap and dialog lookup, so I move those steps into a small private function that returns the dialog. The confirming test then reads as tap, confirm, finish, and its checks stay as they are. The remark about the lookup throwing when the row is missing moves along with the lookup.

One trap is a test that passes for the wrong reason. Closing the page on sign-out probably depends on the activity stack kept by RKActivityManagerCallbacks. If the new test did not register those callbacks, an unwanted sign-out might leave the page open and the check would prove nothing. So I register them before opening the page. I also run the pending main-thread tasks after cancelling, so that a posted cancel listener gets its turn before I look at isFinishing. A sign-out that first waited for a server reply on another thread could still slip past that; catching it would need a fixed delay, which I do not think is worth the slower test.

Take the page with its dialog open. Today the only input is a press on BUTTON_POSITIVE, after which activity.isFinishing must become true and the login page must follow. With the new case, cancel() on the same dialog must give dialog.isShowing false and activity.isFinishing false, and the list texts must still contain 退出登录. If cancelling finished the page, the second of those would fail, whereas the present checks say nothing about it.

The new test waits for 退出登录 itself, since that is the row it taps. The confirming test keeps its wait on 注销账号 and still relies on the sign-out row being there by then. I considered tapping the row again to see the dialog return, but the page may ignore quick repeated taps, which still has to be checked, so I settle for the row being present.

@@ -18,6 +18,7 @@
 import com.qualerix.mobile.media.app.ScreenTestSupport.Companion.withText
 import com.qualerix.mobile.settings.app.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Account settings: the user's rows from the replacement server, the account rows, and their links. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,15 +65,36 @@
         val list = activity.view<RecyclerView>(R.id.settings_main_recyclerview)
         screens.waitFor { texts(list).contains("注销账号") }
 
-        // The wait only checks the delete row. The sign-out row is then looked up with !!, which
-        // throws if it is not shown.
+        val dialog = tapSignOut(list)
+        screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        screens.waitFor { activity.isFinishing }
+        assertTrue(screens.follow(activity, LoginActivity::class.java, "qualerix://account/login") is LoginActivity)
+    }
+
+    @Test
+    fun dismissingTheSignOutDialogKeepsTheSettingsOpen() {
+        // Registered here too, so that an unwanted sign-out could really close the page.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(RKActivityManagerCallbacks())
+        val activity = screens.open(AccountSettingActivity::class.java, "qualerix://settings/account")
+        val list = activity.view<RecyclerView>(R.id.settings_main_recyclerview)
+        screens.waitFor { texts(list).contains("退出登录") }
+
+        val dialog = tapSignOut(list)
+        dialog.cancel()
+        // A cancel listener is posted to the main thread, so it runs before the checks.
+        ShadowLooper.runUiThreadTasks()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(texts(list).contains("退出登录"))
+    }
+
+    /** Taps the sign-out row, which must be shown already, and returns the dialog that it opens. */
+    private fun tapSignOut(list: RecyclerView): AlertDialog {
+        // The row is looked up with !!, which throws if it is not shown.
         var row = withText(list, "退出登录")!!
         while (!row.isClickable) row = row.parent as android.view.View
         screens.tap(row)
         // last() takes the most recently shown AlertDialog and ignores any shown before it.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
-        screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        screens.waitFor { activity.isFinishing }
-        assertTrue(screens.follow(activity, LoginActivity::class.java, "qualerix://account/login") is LoginActivity)
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
     }
 }
